With `onlineFirst` set, the home screen treats any cached category config as good. If the cached list is empty, the screen gets no channels and the server is never asked. If it contains null entries, the server is asked only after the held categories, the stored channel list and the channel selection may already have been altered. Such a cache should count as no cache: request the list from the server and leave held and saved data alone. Null entries in a list that is already held should not break a refresh; the remaining categories should still be shown.

`loadCategories` decides between the cache and the server by asking whether `onlineFirst` is set and `AppCache.categoryHome` is non-null. That only establishes that a cached object exists, not that it contains anything to show. Everything after that check assumes a good list, and the only way back to the server is an exception caught further down. The cache therefore has to fail loudly before the server is asked, and an empty list does not fail at all.

Take an empty cached list with an empty `myChannelIds`. Today `categories` becomes the empty list, the `isNotEmpty()` check skips the write to `channelsKey`, the id loop adds nothing, and the join of no ids stores an empty string under `myChannelIds`. Then `refreshChannels()` hands the view an empty list. Nothing throws, so `requestCategories()` never runs. With the new check, the same input yields no usable cached list, nothing is stored, and the request goes out.

A list with a null entry does reach the server today, but leaves damage behind. Suppose the cached list has a category with id 3, then null, then one with id 7, and no selection exists yet. The JSON, including the null, goes to `channelsKey`, the loop adds "3" to `myChannelIds`, and reading `item.id` on the null entry throws. The catch sends the request, but the in-memory selection now holds only "3". Since it is no longer empty, the next load from the cache will not fill in the rest. After the change this list is rejected first, so the selection stays empty and `channelsKey` keeps its old value.

The cause in both cases is order: state is written while the list is still being found out. I want one decision about whether the cached list is usable, made before the first assignment. A small private function can return the list or null, covering a missing cache, an object of another type, a missing list, an empty list and a list with null entries. `loadCategories` then has only two outcomes to handle. The existing size check around the `channelsKey` write becomes redundant, because only a non-empty list gets that far.

I considered an `isEmpty()` branch inside the existing `try` that calls `requestCategories()` and returns. That is shorter, but if the request itself threw while being set up, the surrounding catch would call it a second time. It would also leave the null entry case to an accidental exception. Deciding outside the `try` avoids both. The `try` stays for what follows, so a failure while storing or showing a usable cached list still leads to a request as it does now.

For a cached list with null entries, I could instead drop the nulls and show the rest. I prefer to reject it, because the present code already ends up asking the server in the usual version of this case, and a config with holes in it is probably damaged in other ways. The server can supply a complete list, so there is little reason to persist a guess about what the damaged one meant.

`refreshChannels` is in a different position. `ChannelListCallback` calls it as well, probably after placing the server's list in `categories`, so there is no better source left to fall back on. There, the useful answer is to drop the null entries and carry on. Today a held list of id 7, null and id 3 with "7" selected throws at `item.id` when the inner loop reaches the null entry, and the view receives nothing. With the new lines the null is filtered out, the two categories are sorted by their natural ordering, and the view receives both.

Filtering creates a new list, so I only do it when a null entry is present. Otherwise `refreshChannels` keeps working on the same instance, and the in-place sort acts on the list it acts on today. This matters because `categories` can be the cached list itself, and other code may have come to rely on its order. When filtering does happen, the result goes back into `categories`, so the next "refresh_home_categories" event starts from a clean list.

One consequence is noticeable to the view. With an empty cache it used to receive an empty list immediately, whereas now it hears nothing from the cache path and waits for the server's answer. If that request fails, whatever categories were already held remain held. I still have to check that the home fragment does not depend on the early empty call, for example to hide a progress indicator. An empty list that is already in `categories` when `refreshChannels` runs is still passed on as it is, so an empty server answer cannot start a cycle of requests.

The comments need to follow. The header says the cache is used whenever one exists and that a throw while reading it triggers the request, and the comment above the cast says a wrong type throws there. A wrong type now simply means there is no usable list, so both texts must say so.

Tests should pin down that an empty cached list and one with a null entry each lead to a request, with `categories`, `channelsKey` and `myChannelIds` unchanged. A good cached list should still be stored and shown without a request, and should still fill an empty selection with every id. For `refreshChannels`, a held list with a null between two categories should reach the view as those two in order, and a list without nulls should remain the same instance in `categories`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's category channels to a CategoryView. loadCategories uses the cached
- * category config when onlineFirst is set and a cache exists. Otherwise, or if reading the cache
- * throws, it requests the list from the server through ChannelListCallback. refreshChannels sorts
- * the held categories and passes a copy to the view. It also runs again whenever the
+ * category config when onlineFirst is set and the cache holds a usable list, meaning one that is
+ * not empty and has no null entries. Otherwise, or if storing or showing the cached list throws,
+ * it requests the list from the server through ChannelListCallback. refreshChannels drops null
+ * entries, sorts the held categories and passes a copy to the view. It also runs again whenever the
  * "refresh_home_categories" event arrives on the EventBus.
  */
 package unnamed
@@ -30,21 +31,18 @@
     }
 
     fun loadCategories(onlineFirst: Boolean) {
-        if (onlineFirst && AppCache.categoryHome != null) {
+        // Decided before anything is stored, so an unusable cache leaves the held categories, the
+        // stored channel list and the channel selection as they are.
+        val cached = if (onlineFirst) usableCachedCategories() else null
+        if (cached != null) {
             try {
-                // A cached object of another type throws here, and the catch below turns that into
-                // a network request.
-                val cataHome = AppCache.categoryHome as ConfigEntity.CategoryHome
-                categories = cataHome.list
-                val list = cataHome.list
-                if (list.isNotEmpty()) {
-                    Logger2.put(GsonHolder.getGson().toJson(list), "channelsKey")
-                }
+                categories = cached
+                Logger2.put(GsonHolder.getGson().toJson(cached), "channelsKey")
                 val myChannelIds = AppCache.myChannelIds
                 // With no saved channel selection, every cached category id is selected and the
                 // joined id list is persisted.
                 if (myChannelIds.isEmpty()) {
-                    for (item in categories!!) {
+                    for (item in cached) {
                         myChannelIds.add("${item.id}")
                     }
                     Logger2.put(TextUtils.join(",", myChannelIds), "myChannelIds")
@@ -55,6 +53,26 @@
             }
         } else
             requestCategories()
+    }
+
+    /**
+     * Returns the list of the cached category config, or null when the server has to be asked
+     * instead: there is no cache, the cached object is of another type, or its list is missing,
+     * empty or has null entries.
+     */
+    private fun usableCachedCategories(): List<Category>? {
+        val cataHome = AppCache.categoryHome as? ConfigEntity.CategoryHome ?: return null
+        val list: List<Category>? = cataHome.list
+        if (list == null || list.isEmpty() || hasMissingEntries(list)) {
+            return null
+        }
+        return list
+    }
+
+    // Parsed JSON can put nulls into a list whose element type does not allow them, so the
+    // parameter is declared with nullable elements to keep the comparison meaningful.
+    private fun hasMissingEntries(list: List<Category?>): Boolean {
+        return list.any { it == null }
     }
 
     /**
@@ -74,11 +92,15 @@
 
     fun refreshChannels() {
         // Nothing is sent to the view until categories has been set.
-        if (categories == null) return
+        val held = categories ?: return
+        // A null entry has no id and no place in the ordering, so it is dropped from the held list
+        // too. A list without null entries stays the same instance.
+        val current = if (hasMissingEntries(held)) held.filterNotNull() else held
+        categories = current
         val myChannelIds = AppCache.myChannelIds
         val items = ArrayList<Category>()
         for (id in myChannelIds) {
-            for (item in categories!!) {
+            for (item in current) {
                 if (id == "${item.id}") {
                     items.add(item)
                 }
@@ -86,8 +108,8 @@
         }
         // Uses Category's natural ordering, then hands the view a new list so it does not share
         // the presenter's instance.
-        Collections.sort(categories)
-        view.onCategoriesLoaded(ArrayList(categories!!))
+        Collections.sort(current)
+        view.onCategoriesLoaded(ArrayList(current))
     }
 
 
